After someone asks the lock to lock or unlock, the screen loses track of the request. The next status update redraws the old state even if the lock has not acted yet, more taps send further, possibly opposite, requests, and with no fresh update the in-progress text stays for good. Keep showing the request until the lock reports the requested state, the send fails or a reasonable wait runs out, then show the last reported state. Accept one request at a time, and visibly disable the lock controls meanwhile. Closing the screen should cancel follow-up work, and a status value that cannot be stored should not interrupt an update.

Today a tap ends up in change(), which writes the locking or unlocking text into txtSensorStatus, sends the status event and schedules startRepeatingTask for three seconds later. Nothing in that method records that a request was made. The only trace is the text on the screen, and any later call to showStatus() overwrites it.

That is the cause of the first symptom. updateLatestStatus() merges what arrives into statusObj and, unless the update is null or empty, finishes with showStatus(), which picks the locked or unlocked text purely from the status key. An update describing the moment before the bolt moves therefore looks exactly like an answer. The user sees unlocking, then locked, and reasonably concludes that the request failed, although it may still be on its way.

The second symptom is the mirror image. A successful send redraws nothing; the text waits for the next status update. If none arrives, the screen claims to be unlocking indefinitely. For a door lock that is a poor thing to leave on display, because it is neither the last known state nor an admission that nothing was confirmed.

The third is that change() accepts every call. With the text reverted by an early update, tapping again is the natural reaction, and each tap that passes the connectivity check sends another event. An unlock followed by a lock leaves two opposite requests outstanding, and no status update can then be matched to either with confidence.

I want one piece of state: requestedLock, null when nothing is open, otherwise true for lock and false for unlock. A separate busy flag plus a target would allow combinations that mean nothing. The rule that anything other than exactly OPEN counts as locked moves into isLocked(), so the display and the confirmation check read the status in the same way.

Take a screen showing locked and a tap on unlock, followed by an update of {"status":"CLOSED","battery_status":"80"}. Under the present lines the text goes from unlocking back to locked at that update. Under the new ones requestedLock is false while isLocked() is true, so the request stays open: the battery value is merged and redrawn, and the text still says unlocking. When {"status":"OPEN"} follows, the two agree, the request closes and the text becomes unlocked.

An update has to carry a status key to confirm anything. With {"battery_status":"79"} alone, a request to lock a door already shown as locked would otherwise be confirmed by the old value in statusObj. Asking for the state already shown remains allowed, since the display may be out of date; the first update that does report that state closes it. I cannot tell whether such a report was taken just before the event reached the lock, but the displayed result is what was reported either way.

For the missing answer I use a timer of twenty seconds, started at the tap. Starting it only after a successful send would give the lock a slightly fairer window, but it would leave the controls disabled if the send result never came back. Twenty seconds is my judgement: it should cover several status fetches, though the interval of the repeating task still has to be checked against it. On expiry the screen goes back to the last reported state and the controls work again. I do not raise an alert there, because a fitting message needs a new translated string and the no-internet text would be wrong.

While a request is open, the status image and the lock and unlock labels are disabled and dimmed. Queuing or replacing requests would be the alternative, but replacing cannot recall an event already sent. The cost is that someone who taps unlock by mistake waits for the confirmation or the timeout before locking again. change() also returns early when a request is open, since a click already queued at the moment of disabling can still be delivered. I look the labels up by id instead of adding bound fields, so the view binding, which calls the four click methods, needs nothing new from this class.

A failed send closes the request through the same method as confirmation and timeout, and then shows the same alert as now. One ambiguity remains: the result callback carries no identity, so a failure arriving after its own request timed out, while a second one is open, closes the second. The consequence is mild, as the alert appears, the last known state is shown and later updates continue to redraw it. If no request is open, closing does nothing, because the display already shows the reported state.

There is a corner where statusObj does not exist yet. The present failure path calls showStatus() regardless, which dereferences it, and the new timer would reach the same place. So the text shown before the request is remembered and put back when there is no status to draw from. That seems better than claiming the door is locked when nothing has been reported.

Both delayed actions now need to be cancellable. The three-second restart is currently a fresh method reference each time, so nothing can remove it, and closing the screen within those three seconds still calls startRepeatingTask afterwards. Holding the two runnables in fields lets onDestroy() remove exactly those, without touching whatever else uses mHandler. I do this before calling the superclass, in case it tears the handler down. It also means that a second request soon after a failed one moves the restart instead of adding another.

The merge loop matters here too. On Android, put declares the checked JSONException and raises it for a number that is not finite, while the loop has no handling for it. An update that breaks off halfway would never reach the confirmation check. Each key is therefore stored on its own: a value that cannot be stored keeps its predecessor, and the remaining keys are still merged.

A test should pin the sequence above, with the contradicting update leaving the in-progress text and the matching one replacing it. It should also check that a second tap sends nothing while a request is open, that both the timeout and a failed send restore the reported text and enable the controls, that a battery-only update confirms nothing, and that destroying the screen leaves neither runnable pending. The event itself stays as it is, with "0" for lock, "1" for unlock and nodeId as the mac_id.

@@ -4,8 +4,10 @@
  * mHandler and startRepeatingTask come from BaseStatusActivity. Fresh data arrives in
  * updateLatestStatus, which merges simple-valued keys into statusObj and redraws. A lock or unlock
  * request shows the in-progress text, sends the event through SendTemperatureEventAsyncTask and
- * restarts the repeating task after 3 seconds. A failed send redraws from statusObj and shows an
- * alert.
+ * restarts the repeating task after 3 seconds. The request stays open, with the lock controls
+ * disabled and the in-progress text kept, until an update reports the requested state, the send
+ * fails or CONFIRM_TIMEOUT_MS passes. Then the screen is redrawn from statusObj; a failed send also
+ * shows an alert.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.zwave;
 
@@ -41,6 +43,14 @@
  * status event ("0" lock, "1" unlock, with its MAC), as the hub-relayed Linkey screen does.
  */
 public class BLELinkeyLockDirect extends BaseStatusActivity implements GetLatestStatusListener, SendEventTaskListener {
+
+    /** Wait between a request and the restart of the repeating task. */
+    private static final long REFRESH_DELAY_MS = 3000;
+    /**
+     * Longest time a request stays open without an update that reports the requested state. It
+     * should cover several status fetches.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 20000;
 
     @BindView(R.id.txtSensorLocation)
     TextView txtSensorLocation;
@@ -67,6 +77,15 @@
 
     private MessageAlertDialog messageAlertDialog;
 
+    /** The open request: true to lock, false to unlock, null when there is none. */
+    private Boolean requestedLock;
+    /** Status text from before the open request, put back if there is no statusObj to draw from. */
+    private CharSequence textBeforeRequest;
+
+    // Kept in fields so that onDestroy can remove exactly these from mHandler.
+    private final Runnable refreshTask = this::startRepeatingTask;
+    private final Runnable confirmTimeoutTask = this::endRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +128,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen must neither restart the repeating task nor wait for a confirmation.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(confirmTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Any status other than exactly "OPEN", including a missing key (optString gives ""), counts
+     * as locked.
+     */
+    private boolean isLocked() {
+        return !"OPEN".equals(statusObj.optString("status"));
+    }
+
+    private void showRequestText() {
+        txtSensorStatus.setText(requestedLock ? R.string.locking : R.string.unlocking);
+    }
+
     private void showStatus() {
-        // Any status other than exactly "OPEN", including a missing key (optString gives ""), is
-        // shown as locked.
-        boolean locked = !"OPEN".equals(statusObj.optString("status"));
-        txtSensorStatus.setText(locked ? R.string.locked : R.string.unlocked);
+        boolean locked = isLocked();
+        if (requestedLock != null) {
+            // The reported state does not answer the open request yet, so the text keeps saying
+            // what was asked for; the image still shows the last reported state.
+            showRequestText();
+        } else {
+            txtSensorStatus.setText(locked ? R.string.locked : R.string.unlocked);
+        }
         imgDeviceStatus.setImageResource(locked ? R.drawable.bg_door_lock : R.drawable.bg_door_unlock);
         // The tag records the shown state for onStatusImgClick to reverse.
         imgDeviceStatus.setTag(!locked);
@@ -150,26 +193,64 @@
         change(false);
     }
 
-    /** lock true locks. */
+    /**
+     * lock true locks. Only one request is open at a time; it is closed by endRequest.
+     */
     private void change(boolean lock) {
+        // A click that was already queued when the controls were disabled still arrives here.
+        if (requestedLock != null) {
+            return;
+        }
         if (!BOneConnectivityManager.isInternetConnectionAvailable(this)) {
             messageAlertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.no_internet_alert));
             return;
         }
-        // The in-progress text stays until a failed send or the next status update redraws it.
-        txtSensorStatus.setText(lock ? R.string.locking : R.string.unlocking);
+        requestedLock = lock;
+        textBeforeRequest = txtSensorStatus.getText();
+        setLockControlsEnabled(false);
+        showRequestText();
         new SendTemperatureEventAsyncTask(this, boneid, "status", lock ? "0" : "1", "mac_id", nodeId).execute();
-        // 3000 ms after the request, the repeating task is started again so the new state is
-        // fetched.
-        mHandler.postDelayed(this::startRepeatingTask, 3000);
+        // After a short wait the repeating task is started again so the new state is fetched. A
+        // restart still waiting from an earlier request is replaced.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        mHandler.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open request, whether it was confirmed, failed or timed out, and shows the last
+     * reported state. Does nothing when no request is open.
+     */
+    private void endRequest() {
+        if (requestedLock == null) {
+            return;
+        }
+        requestedLock = null;
+        mHandler.removeCallbacks(confirmTimeoutTask);
+        setLockControlsEnabled(true);
+        if (statusObj != null) {
+            showStatus();
+        } else {
+            txtSensorStatus.setText(textBeforeRequest);
+        }
+    }
+
+    /** Disabled controls are dimmed, so it is clear why a tap has no effect. */
+    private void setLockControlsEnabled(boolean enabled) {
+        int[] controlIds = {R.id.imgDeviceStatus, R.id.txtLock, R.id.txtUnlock};
+        for (int controlId : controlIds) {
+            View control = findViewById(controlId);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
     public void onSendEventSuccess(Boolean success, String message) {
-        // A null success counts as failure; on success nothing is redrawn until the next status
-        // update arrives.
+        // A null success counts as failure. A successful send only means that the event went out,
+        // so the request stays open until a status update confirms it or the wait runs out.
         if (!Boolean.TRUE.equals(success)) {
-            showStatus();
+            endRequest();
             // A null message falls back to the no-internet text.
             messageAlertDialog.showAlertMessage(getString(R.string.app_name), message != null ? message : getString(R.string.no_internet_alert));
         }
@@ -188,10 +269,21 @@
             // {"status":"OPEN","battery_status":"80","info":{}}, only status and battery_status
             // are merged, and keys missing from the update keep their old values.
             if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Double) {
-                statusObj.put(key, value);
+                try {
+                    statusObj.put(key, value);
+                } catch (JSONException e) {
+                    // A number that is not finite cannot be stored: the old value stays and the
+                    // other keys are still merged.
+                }
             }
         }
-        showStatus();
+        // Only an update that carries a status can confirm the open request; an old status left in
+        // statusObj says nothing about it.
+        if (requestedLock != null && latest.has("status") && isLocked() == requestedLock) {
+            endRequest();
+        } else {
+            showStatus();
+        }
     }
 
     /**
